The class comment says the commit message draft is kept per repository, but every test runs the panel over a single repository. If the panel or the notes store mixed up two repositories, nothing here would fail, and a user could commit with a message written for another project. The tests should cover moving the panel between two repositories. Each should keep its own draft and clear it independently, the history menu should offer only the selected repository's texts, and forgetting a text in one should leave the same text available in the other. Existing checks must stay as strict as they are.

The class comment promises "the draft kept per repository", and the fixture cannot support that promise. setUp opens one RepoRoot from repo, hands it to panel.setSelectedRoot, and that root is the only one the changed tests ever pass to the store. Every call that takes a root gets the same one, so the root argument could be ignored altogether and the assertions would still hold.

A concrete case shows the hole. Suppose the store kept one text for all roots. The draft test types "Fix & test" and asks NotesStore.textOf(root, store), which answers "Fix & test" whether the text is filed under root or under nothing at all. The forget test has the same blind spot: store.getNotes(root).isEmpty() is true after Forget if the entry is removed for this root, and equally true if Forget wipes every repository's notes.

So I need a second repository in some tests, and the panel has to move between the two. JobTestRepo already takes a directory, and tmp is a fresh temporary directory, so tmp.resolve("other") beside the first repository is enough. What is awkward is opening its root, because the environment handling sits inline in setUp and is tied to the repo field.

I move that block into openRoot, which takes the JobTestRepo to open. The order matters and stays: the environment is closed as soon as the root is open, and the root is used afterwards. Returning from inside the try block gives exactly that, since the resource is closed before the caller receives the value. setUp still assigns the root field and selects it.

I considered making the second repository part of setUp, as a field next to root. That would create a git repository for every test, including the amend and log tests that have no use for it. Opening it in the three tests that need it costs one repeated line and keeps the fixture honest about what each test depends on.

Moving the panel gets a helper, show, which selects a root and then uses waitFor until savedText equals the text expected there. I prefer the wait to a direct assertion because the existing tests already treat savedText as something that may settle after events are dispatched. There is a limit: if savedText already equals the expected text, show returns at once and proves little. For that reason the draft test uses different texts on each side, so each of its moves has to change what the panel holds.

The draft test goes through both directions. It types "First draft" for root, moves to other and expects "", types "Second draft", and checks both texts in the store. Going back must bring "First draft" into the panel. With a store that kept one shared text, the first move would still show "First draft" instead of "", waitFor would run out of its 5 seconds, and the test would fail there.

The same test then covers clearing. With other selected, I clear root's note through store.setNote(root, null), so the cleared repository is not the one on screen. A panel that reacts to any note change without looking at its root would probably empty itself at that point, or the store would lose the wrong draft. The test expects the store to still give "Second draft" for other, then "" on moving to root and "Second draft" on moving back.

The history menu needs a different kind of check, namely that a text is absent. Today item throws AssertionError when nothing matches, so asking for "first work" in a menu that rightly lacks it ends the test with "no item first work". Catching that error in a test would be clumsy and would blur real failures. I keep the search loop, with its handling of the doubled ampersand, in findItem, which returns null when there is no match, and item keeps its strict behaviour with the same message on top of it.

With that in place, the menu lookup gives null for "first work" when other is selected and a MenuItem when root is selected. The history test checks both directions, and it also checks that an entry which should be there is enabled. An absence check alone would pass on an empty menu, so pairing each one with a presence check on the same menu, once the second text exists, keeps it from being hollow.

Getting a text into the history follows the sequence the forget test already relies on: commit the text, clear the note, wait for the panel to become empty. I put that in leaveInHistory, which takes the root whose note is to be cleared. That root has to be the one the panel is showing, because commitText works on the panel, while setNote names its root explicitly. The helper's comment says so, since passing the wrong one would quietly clear another repository's note. The forget test uses it too, so there is one version of the sequence.

The sharpest case is Forget with identical texts. If the two repositories held different entries, removing by text alone would look correct. With "old" left in both histories, only the root tells them apart. The test forgets it in other, requires store.getNotes(other) to be empty, then moves to root and picks "old" again, expecting savedText to be "old". If Forget reached across repositories, item would find nothing and fail with "no item old".

Firing a menu item is written out in full each time as a lookup on historyMenu followed by notifyListeners. The forget test does it three times and the new one three more, so choose takes the log entry and the label and does both. It builds a new menu on every call, as the inline form does, which matters because the menu reflects the panel's state at that moment. In the draft test the entry is also inspected before it is fired, so I leave that one as it is, and only the typing there moves to the type helper with the same focus and setText calls.

I leave some things out on purpose. Reset to Default and Select from Log for the second repository would probably go through a job runner that setUp ties to the first, so a failure there might say more about the fixture than about the panel. What the amend toggle should do when the repository changes is also a question of intended behaviour that has to be checked in the panel before a test fixes it. Every existing assertion keeps its expected value, and the two comments describing the tests now mention the second repository.

@@ -3,12 +3,14 @@
  * the panel to a NotesStore that keeps the draft, a job runner, and options that run work on new
  * threads, and then selects the repository's root. The tests type or commit text, build the
  * history menu fresh with historyMenu, fire its items, and wait until the panel's savedText shows
- * the result.
+ * the result. Some of them open a second repository beside the first and move the panel between
+ * the two roots with show.
  */
 package norterex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -32,9 +34,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The commit message panel on a repository made with git, under a display (Xvfb on CI): the draft
- * kept per repository, the history menu (entries, forget, reset to default, select from log) and
- * the amend toggle.
+ * The commit message panel on repositories made with git, under a display (Xvfb on CI): the draft
+ * and the history kept apart for two repositories, the history menu (entries, forget, reset to
+ * default, select from log) and the amend toggle.
  */
 class CommitMessagePanelTest {
     @TempDir
@@ -66,10 +68,7 @@
         // The control must exist before the panel is given a root.
         panel.createControl(() -> null, shell);
         panel.setNotesFilter(() -> false);
-        // The environment is closed once the root is open, and the root is used after that.
-        try (ClientEnvironment env = repo.clients.createClientEnvironment(repo.root)) {
-            root = RepoRoot.open(repo.dir, env.getRepository(), null, env.getValidator(), null);
-        }
+        root = openRoot(repo);
         panel.setSelectedRoot(root);
     }
 
@@ -94,6 +93,36 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static RepoRoot openRoot(JobTestRepo from) throws Exception {
+        // The environment is closed once the root is open, and the root is used after that.
+        try (ClientEnvironment env = from.clients.createClientEnvironment(from.root)) {
+            return RepoRoot.open(from.dir, env.getRepository(), null, env.getValidator(), null);
+        }
+    }
+
+    /**
+     * Moves the panel to the given root and waits until it holds the text expected there.
+     */
+    private void show(RepoRoot next, String expected) throws InterruptedException {
+        panel.setSelectedRoot(next);
+        waitFor(() -> expected.equals(panel.savedText));
+    }
+
+    private void type(String text) {
+        panel.getControl().setFocus();
+        ((org.eclipse.swt.custom.StyledText) panel.getControl()).setText(text);
+    }
+
+    /**
+     * Commits the text and clears the note, so that the text is only found in the history menu. The
+     * given root must be the one the panel shows.
+     */
+    private void leaveInHistory(RepoRoot shown, String text) throws InterruptedException {
+        panel.commitText(text);
+        store.setNote(shown, null);
+        waitFor(() -> "".equals(panel.savedText));
+    }
+
     /**
      * A new menu is built on each call, so its items reflect the panel's state at that moment.
      */
@@ -103,7 +132,10 @@
         return menu;
     }
 
-    private static MenuItem item(Menu menu, String text) {
+    /**
+     * The menu's item with the given text, or null if it has none.
+     */
+    private static MenuItem findItem(Menu menu, String text) {
         for (MenuItem item : menu.getItems()) {
             // Menu text writes a literal ampersand as "&&" so that it is not taken as a mnemonic,
             // so it is turned back into "&" before comparing.
@@ -111,13 +143,24 @@
                 return item;
             }
         }
-        throw new AssertionError("no item " + text);
+        return null;
+    }
+
+    private static MenuItem item(Menu menu, String text) {
+        final MenuItem found = findItem(menu, text);
+        if (found == null) {
+            throw new AssertionError("no item " + text);
+        }
+        return found;
+    }
+
+    private void choose(LogEntry entry, String text) {
+        item(historyMenu(entry), text).notifyListeners(SWT.Selection, new Event());
     }
 
     @Test
     void draftIsKeptAndHistoryEntryIsSelected() throws Exception {
-        panel.getControl().setFocus();
-        ((org.eclipse.swt.custom.StyledText) panel.getControl()).setText("Fix & test");
+        type("Fix & test");
         assertEquals("Fix & test", NotesStore.textOf(root, store));
         // Clearing the note empties the panel, and the typed text is left to be found in the
         // history menu.
@@ -134,14 +177,12 @@
     @Test
     void forgetAndResetToDefault() throws Exception {
         // Commits the text, so "old" becomes a history entry; the note is then cleared.
-        panel.commitText("old");
-        store.setNote(root, null);
-        waitFor(() -> "".equals(panel.savedText));
-        item(historyMenu(null), "old").notifyListeners(SWT.Selection, new Event());
-        item(historyMenu(null), "Forget").notifyListeners(SWT.Selection, new Event());
+        leaveInHistory(root, "old");
+        choose(null, "old");
+        choose(null, "Forget");
         // After Forget the store holds no notes for the root.
         assertTrue(store.getNotes(root).isEmpty());
-        item(historyMenu(null), "Reset to Default").notifyListeners(SWT.Selection, new Event());
+        choose(null, "Reset to Default");
         waitFor(() -> "".equals(panel.savedText));
     }
 
@@ -156,7 +197,7 @@
         // commit whose message it can take.
         final LogEntry entry = new LogEntry(CommitIdConverter.toCommitId(commit), commit, new CommitId[0], new FileChange[0],
                 ObjectId.zeroId(), java.util.Set.of());
-        item(historyMenu(entry), "Select from Log").notifyListeners(SWT.Selection, new Event());
+        choose(entry, "Select from Log");
         // HEAD's subject in the JobTestRepo repository is "a.txt: base".
         waitFor(() -> "a.txt: base".equals(panel.savedText));
     }
@@ -173,4 +214,53 @@
         panel.expandPanel.notifyListeners(SWT.Selection, new Event());
         assertEquals("new work", panel.savedText);
     }
+
+    @Test
+    void eachRepositoryKeepsItsOwnDraft() throws Exception {
+        final RepoRoot other = openRoot(new JobTestRepo(tmp.resolve("other")));
+        type("First draft");
+        show(other, "");
+        type("Second draft");
+        assertEquals("First draft", NotesStore.textOf(root, store));
+        assertEquals("Second draft", NotesStore.textOf(other, store));
+        show(root, "First draft");
+        show(other, "Second draft");
+        // Clears the note of the repository that the panel does not show.
+        store.setNote(root, null);
+        assertEquals("Second draft", NotesStore.textOf(other, store));
+        show(root, "");
+        show(other, "Second draft");
+    }
+
+    @Test
+    void historyOffersOnlyTheSelectedRepositorysTexts() throws Exception {
+        final RepoRoot other = openRoot(new JobTestRepo(tmp.resolve("other")));
+        leaveInHistory(root, "first work");
+        show(other, "");
+        assertTrue(store.getNotes(other).isEmpty());
+        assertNull(findItem(historyMenu(null), "first work"));
+        leaveInHistory(other, "second work");
+        final Menu otherMenu = historyMenu(null);
+        assertTrue(item(otherMenu, "second work").getEnabled());
+        assertNull(findItem(otherMenu, "first work"));
+        show(root, "");
+        final Menu rootMenu = historyMenu(null);
+        assertTrue(item(rootMenu, "first work").getEnabled());
+        assertNull(findItem(rootMenu, "second work"));
+    }
+
+    @Test
+    void forgetLeavesTheSameTextInTheOtherRepository() throws Exception {
+        final RepoRoot other = openRoot(new JobTestRepo(tmp.resolve("other")));
+        // The text is the same in both histories, so only the root tells the entries apart.
+        leaveInHistory(root, "old");
+        show(other, "");
+        leaveInHistory(other, "old");
+        choose(null, "old");
+        choose(null, "Forget");
+        assertTrue(store.getNotes(other).isEmpty());
+        show(root, "");
+        choose(null, "old");
+        assertEquals("old", panel.savedText);
+    }
 }
